The tap-to-confirm text in the circle dialog always shows whatever the layout hard-codes, so every screen that opens it gets the same wording. Callers should be able to set that label themselves, either before the dialog is shown or while it is open.

The dialog inflates its layout only in `onCreate`, through `initViews`. That is where `circle_dismiss_tv` and `circle_dismiss_img` are looked up and given their click listener. Until then both fields are null. The constructor only keeps the context, and the only other public setter is `setClicklistener`. So a caller has no way to change what the confirm text view says. The fragment that uses this dialog builds it, sets a listener and shows it, and it gets the layout's fixed wording every time. The text view doubles as the confirm button, so its wording matters per screen.

A caller cannot simply reach into the views after `show()`. They are private, and they do not exist before `onCreate`. I will therefore store the wanted text in a new field and let a public setter record it. If the view already exists, the setter also pushes the text straight onto it. `initViews` then applies the stored text right after the lookup. I prefer this to a constructor parameter: the existing two-argument constructor stays untouched, so `new CircleDialog(getActivity(), R.style.dialog)` compiles and behaves as now. I take a `CharSequence` so styled text works too, matching what `TextView.setText` accepts.

Edge cases come from timing. Suppose the label is set before `show()`, with `circle_dismiss_tv` still null. Today there is nothing to call, and the label reads whatever the layout says. With the change, the text is remembered and applied in `initViews`, so the dialog opens showing it. Suppose instead the label is set while the dialog is showing. Then the view exists and updates immediately. If nobody sets a label, `confirmText` stays null and `initViews` skips it, so the layout text remains exactly as today. Passing null after creation goes straight to `setText(null)`, which blanks the label. That is what `TextView` does and seems fair for an explicit call. Click handling and the listener contract are untouched.

A test should set a label before showing and check that the shown dialog's confirm view carries it. A second test should change the label while the dialog is showing. A third should confirm that a dialog with no label set keeps its layout text.

@@ -23,6 +23,7 @@
     private ClickListenerInterface clickListenerInterface;
     private TextView circle_dismiss_tv;
     private ImageView circle_dismiss_img;
+    private CharSequence confirmText;
 
     public CircleDialog(Context context, int themeResId) {
         super(context, themeResId);                     //themeResId是主题文件，一般指定dialog的风格
@@ -31,6 +32,15 @@
 
     public void setClicklistener(ClickListenerInterface clickListenerInterface) {
         this.clickListenerInterface = clickListenerInterface;
+    }
+
+    // Label of the confirm text view. Kept until onCreate if the views do not exist yet,
+    // applied at once if the dialog has already been created.
+    public void setConfirmText(CharSequence confirmText) {
+        this.confirmText = confirmText;
+        if (circle_dismiss_tv != null) {
+            circle_dismiss_tv.setText(confirmText);
+        }
     }
 
     @Override
@@ -46,6 +56,9 @@
         setContentView(contentView);   //添加自定义布局到Dialog上
         circle_dismiss_tv = contentView.findViewById(R.id.circle_dismiss_tv);
         circle_dismiss_img = contentView.findViewById(R.id.circle_dismiss_img);
+        if (confirmText != null) {
+            circle_dismiss_tv.setText(confirmText);
+        }
         circle_dismiss_tv.setOnClickListener(new clickListener());
         circle_dismiss_img.setOnClickListener(new clickListener());
     }
